When the letter list cannot be loaded, or comes back without usable rows, the screen shows only the no-data label. The user has to leave the screen and open it again to make another attempt. After a brief network drop that is needless work. Let the user try again by tapping that label, have the label say so, and allow only one request at a time.

Today callApi is called from onCreate only, and the comment at the top says the same: the list is fetched again only when the activity is created again. Any outcome other than a successful reply with status "1" and at least one row ends at the no-data label, which does nothing when touched. For a network failure that is a dead end, because the next attempt could well succeed but the screen offers no way to make it.

The label is the natural place for the retry, since it appears in exactly the cases where another attempt makes sense. A refresh action in the toolbar would also cover a list that is already loaded. It would raise further questions, though, such as what to do with old rows when a reload fails, and the need here is only to recover from a missing list. I append a short hint to the label so the tap can be discovered. Appending keeps whatever text the layout gives it, which probably says that there is no data.

Overlapping requests are the main risk. The progress dialog can be cancelled with the back key while the call continues, so the dialog alone would not stop a second tap. I therefore hide the label at the start of callApi, before the dialog is shown. It comes back only once a request has ended without a list, so there is nothing to tap while a request is running. This also means the label is not seen during the first load, whatever visibility the layout starts it with.

The RecyclerView needs care as well. If the layout places it over the label, which I still have to check, it could take the touch even while empty. Making it INVISIBLE at the start of callApi rules that out and, unlike GONE, keeps its space in the layout. The success branch then has to make it VISIBLE again. That replaces the line hiding the label there, because the label is already hidden by then. The branches that show the label can stay as they are, and the top comment has to describe the second way into callApi.

Take a first call that fails for lack of network, followed by a tap once the connection is back. Under the present lines the tap has no effect and the label stays. Under the new ones the label disappears, the dialog shows, and a reply with status "1" and two rows sets the adapter and reveals the list. If the second reply has status "1" but no rows, the label returns and can be tapped again. A test should pin down both sequences, and also that the label stays hidden when the dialog is dismissed with the back key before the reply arrives.

@@ -2,8 +2,9 @@
  * Fetches the letter list with getvoucherlist and shows it through the LetterAdapter nested in
  * IssueLetterTrail. A progress dialog covers the call; the list is set only for a successful reply
  * with status "1" and at least one row, and any other outcome shows the no-data label, with a
- * toast for a network failure. callApi runs only from onCreate, so the list is fetched again only
- * when the activity is created again.
+ * toast for a network failure. callApi runs from onCreate and from a tap on that label. The label
+ * is hidden while a request runs, so the activity never has more than one request open. Once the
+ * list is shown, it is fetched again only when the activity is created again.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -60,10 +61,22 @@
         common_data = new Common_data(this);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading ...");
+
+        // The no-data label doubles as the retry control. The hint goes after the text that the
+        // layout gives the label.
+        textNoData.append("\nTap to try again");
+        textNoData.setOnClickListener(v -> callApi());
+
         callApi();
     }
 
     private void callApi() {
+        // Both views stay hidden until the outcome is known. Without the label a second request
+        // cannot be started, even after the back key has closed the dialog. The list is hidden so
+        // that it cannot take the taps meant for the label; INVISIBLE keeps its place in the
+        // layout.
+        textNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
         showDialog();
         // The key comes from the string resources; the reply is a Trail, the same model the
         // adapter takes.
@@ -78,7 +91,8 @@
                         && trail.getResponse().size() > 0 && "1".equals(trail.getStatus())) {
                     // A new adapter is built for each reply and given the whole Trail.
                     recyclerView.setAdapter(new IssueLetterTrail.LetterAdapter(SuryaMultiImg.this, trail));
-                    textNoData.setVisibility(View.GONE);
+                    // The label is already hidden by callApi, so only the list has to be shown.
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     textNoData.setVisibility(View.VISIBLE);
                 }
